The context menu on an atomic software component type lets a user associate an existing internal behavior or create a new one, but there is no way to undo an association. Unlinking a wrongly associated behavior today means deleting it or editing the model elsewhere. Add a context menu action that lists the behaviors currently linked to the component and unlinks the one chosen, without deleting it.

The item's actions come from getActions, which builds three entries: associate, create and delete. associateInternalBehavior collects every InternalBehavior reachable from the component and drops those the shared cache already lists for it. It then lets the user pick one in a ChoiceField and calls setComponent(currentAtomic). createInternalBehavior also links a new behavior to the component. Nothing reverses that link. A user who picked the wrong behavior in the associate dialog can only delete the whole component selection through delete, or edit the model some other way. That gap comes straight from the action list, which only ever adds links.

I want a fourth action, "Dissociate Internal Behavior", bound to a new public method named dissociateInternalBehavior. The action mechanism resolves the second argument of action() to a method of that name. The method mirrors associateInternalBehavior. Its choices are exactly the behaviors the cache lists for the component, the same ones getChildren shows under the node. It opens the same kind of modal dialog with CREATE_DLG, and if a behavior is chosen it calls setComponent(null) on it. It then calls refreshContainer(currentAtomic) either way. The behavior itself stays where it is in its package, so it can be associated again later. I prefer this to adding an unlink option to delete. delete works on the whole selection and deletes the components themselves, which is a very different operation.

The cache period is taken the same guarded way associateInternalBehavior takes it: from the delegating item provider when present, otherwise 0L. That keeps a missing provider from throwing. The cache result is used elsewhere only through removeAll and as a Collection<?>, so I copy it into a fresh List<InternalBehavior> with an instanceof check. That gives the ChoiceField a typed list of its own and does not rely on the cache's exact element type. If nothing is linked, the dialog simply shows an empty choice and a null value leaves the model untouched, the same as the associate flow. A cancel throws OperationCanceledException out of openDialog before any change is made.

Take a component with IB_A and IB_B linked. Today its context menu offers no way to remove IB_A from it, and the associate dialog lists neither of them. With the new action, the dialog lists IB_A and IB_B, shown the same way as the associate choices with short name and fully qualified name. Choosing IB_A clears its component reference, and the node is refreshed. Whether IB_A disappears from the children at once probably depends on the cache period, since the cache is static and keyed by that period. A test should pin down that the chosen behavior's component becomes null, that the other stays linked, and that cancelling changes nothing.

The class header comment says the menu offers three actions and names which methods open a dialog. It also says the cache filters the choices only in associateInternalBehavior. Those statements become false, so I update the comment to name the fourth action and the new use of the cache.

@@ -2,10 +2,10 @@
  * Tree item for atomic software component types: it shows each one by short name, picks an icon by
  * its concrete type, and lists its internal behaviors as children. Children come from a static
  * InternalBehaviorCache shared by every instance of this item. The same cache also filters the
- * choices in associateInternalBehavior. The context menu offers three actions: associate, create
- * and delete. The second argument of each action matches the name of a public method below. The
- * create and associate methods open a modal dialog first, and change the model only after
- * openDialog returns normally.
+ * choices in associateInternalBehavior and supplies the choices in dissociateInternalBehavior. The
+ * context menu offers four actions: associate, dissociate, create and delete. The second argument
+ * of each action matches the name of a public method below. The create, associate and dissociate
+ * methods open a modal dialog first, and change the model only after openDialog returns normally.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -93,6 +93,7 @@
     public List<IAction> getActions(Object aRPackageObject) {
         List<IAction> actions = new ArrayList<IAction>();
         actions.add(action("Associate Internal Behavior", "associateInternalBehavior"));
+        actions.add(action("Dissociate Internal Behavior", "dissociateInternalBehavior"));
         actions.add(action("Create Internal Behavior", "createInternalBehavior"));
         actions.add(action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"),"delete"));
         return actions;
@@ -172,6 +173,43 @@
         }
 
         // Runs whether or not a behavior was linked, so the component's children are shown again.
+        refreshContainer(currentAtomic);
+    }
+
+    // Offers the internal behaviors the cache lists for the component and unlinks the chosen one;
+    // the behavior itself is kept in its package so it can be associated again later.
+    public void dissociateInternalBehavior(AtomicSoftwareComponentType currentAtomic) throws OperationCanceledException {
+
+        InternalBehavior internalBehavior = null;
+        // same cache period handling as in associateInternalBehavior
+        long cachePeriod = getDelegatingItemProvider() != null ? getDelegatingItemProvider().getCachePeriod() : 0L;
+        //get the InternalBehavior elements currently linked to the atomic component
+        List<InternalBehavior> linkedElements = new ArrayList<InternalBehavior>();
+        for (Object o : cache.getInternalBehaviors(currentAtomic, cachePeriod)) {
+            if (o instanceof InternalBehavior) {
+                linkedElements.add((InternalBehavior) o);
+            }
+        }
+
+        // combo field containing the linked InternalBehavior elements
+        ChoiceField<InternalBehavior> fBehavior = new ChoiceField<InternalBehavior>("behavior", internalBehavior, linkedElements) {
+
+            @Override
+            public String getText(InternalBehavior ib) {
+                return ib.getShortName() + "   [" + IdentifiableUtil21.getFullyQualifiedName(ib) + "]";
+            }
+        };
+
+        openDialog(CREATE_DLG, "Dissociate Internal Behavior", new IField[] {fBehavior});
+
+        // get the selected InternalBehavior
+        internalBehavior = fBehavior.getValue();
+
+        // if not null, remove its link to the atomic component
+        if (internalBehavior != null) {
+            internalBehavior.setComponent(null);
+        }
+
         refreshContainer(currentAtomic);
     }
 
